When eID authentication is called with nation, states or local missing, the reason only reaches the log and the app's handler hears nothing, so a screen waiting for a result can wait forever. The handler should be told, as it already is on a device without NFC, and both it and the log should say which details are missing. Values made only of spaces currently pass as real input in both business calls and should count as missing. Spaces inside an id-card or phone number should not reach the status request. A status check with missing input may stay log-only.

The two refusals in authIdentityByEid behave differently today. If the device has no NFC feature, the handler gets event 12 with a JSON message whose code is 1 and whose text comes from a string resource. If eidAuthInfo is null, or one of nation, states and local is empty, the method writes one line to the log and returns. For an app that has handed over a handler and is showing a progress screen, the second refusal looks exactly like a call that is still running.

The second weakness is what counts as empty. Both business calls rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A form field holding a single space has length one, so it passes. In the status check it then goes into the request through setIdcard or setTel, and in the eID call it clears the check as if it were a real value.

The third is related. Id-card and phone numbers are often typed or pasted in groups, and the status check copies them into the request exactly as they come. Take a phone number of "138 0000 0000". Under the present lines isEmpty is false, and setTel receives all thirteen characters, spaces included. The service probably compares against eleven plain digits, so a valid number would find nothing. Neither kind of number has a meaningful space in it, so dropping spaces loses no information.

For the silent refusal I reuse what the NFC branch already does: event 12, code 1, and a message text. The handler for this call must already cope with that shape, so it needs no new event to learn. I considered a separate code for missing input, but codes probably have meanings elsewhere in the library, and one picked here could collide. Code 1 therefore comes to mean that authentication did not start, and the text carries the reason. An app that treats code 1 strictly as missing NFC, without reading the text, would show the wrong hint, which is worth a mention to whoever integrates this.

Since two places now build the same message, I move the building into one private method and name the two numbers as constants. The NFC branch keeps its resource lookup and passes the resulting string on, so its handler still gets 12, code 1 and the same localized text. The order of the checks also stays: NFC first, then the details. A device without NFC that is given null details still reports only the NFC problem.

The text for missing details names them. The present log line, "nation,states and local can not null", is the same whichever one is absent, which leaves the developer guessing. I collect the names in a fixed order, nation, states, local, join them with commas and keep the "can not null" ending the log already uses. The log and the handler get the same string. A null eidAuthInfo has to be handled before any getter is touched, and it reports itself as "eidAuthInfo can not null".

That text is a plain string, not a localized resource like the NFC one. A new resource would have to exist for every language and in every app that bundles the resources, and a lookup by name fails only at runtime if one is forgotten. Missing details are mostly an integration mistake, so a developer-facing text is acceptable. Apps that want a friendlier sentence can choose one on their side.

As a worked example, take nation "01", states holding two spaces and local as the empty string. The present condition is true because of local alone, so the general line is logged and the handler is not called. Under the new lines both states and local count as missing, the log says "states,local can not null", and the handler gets event 12 with code 1 and that same text. If local is also two spaces, the present condition is false and the method goes on past the check; the new lines give the same report as before.

For the status check I do not add a callback. The event number for a status result is not set in this method; it is probably chosen by StatusRequestSender or whatever reads the response. Borrowing 12 would tell the app that eID authentication failed, which is wrong, and making up a number would be worse. So a status check with missing input still logs "idcard and phoneNumber can not null" and returns. What changes there is that a value made only of spaces now takes this path, where before it was sent.

I also thought about checking the shape of the numbers: eighteen characters with a check digit, eleven digits for the phone. I leave that out. The status call has no way of telling its handler about a refusal, so each stricter rule would replace an answer from the service with silence. Older fifteen-digit cards or phone numbers with a country prefix could also be turned away wrongly. A lowercase x at the end of an id-card number likewise goes out as typed, since only spaces are dropped.

Which characters count as spaces matters here. String.trim would handle only characters up to U+0020 and only at the ends, so it misses both the grouped number and the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers U+3000 and tabs but deliberately leaves out the non-breaking space U+00A0, which turns up in pasted text. Character.isSpaceChar covers that one, so I test for both. A hyphen is not a space and stays in the number.

For the eID details I use the same stripping only to decide whether anything is left. The object itself is not altered, so a value such as a place name with a space in the middle is neither changed nor refused. Writing stripped values back would modify an object that belongs to the caller, and inner spaces may well be meaningful in those fields.

The new report arrives synchronously, inside the call to authIdentityByEid, just as the NFC report does. A handler that answers event 12 by calling again at once with the same incomplete details would loop, so it should let the user correct them first. Complete details take the same path as before, with no additional event. The class comment says that missing input is only logged, with NFC as the exception, so it has to be rewritten along with the behaviour.

Tests should use a recording handler and a context whose package manager reports NFC. Null details, one blank field and all three blank should each give exactly one event 12, with code 1 and the expected names in order. Without NFC, null details should still give the localized text. For the status check, a grouped number should reach the request without its spaces, U+3000 and U+00A0 included, and a value of only spaces should start no request and call no handler.

@@ -2,8 +2,9 @@
  * Singleton entry point for two business calls: checking a business status by id-card number and
  * phone, and identity authentication with an eID card over NFC. getBusinessManager stores the
  * given callback on the one shared instance, so later calls use the handler passed most recently.
- * Each call needs that handler. Missing or empty input is only logged, and the call then returns
- * without any callback, except for the missing-NFC case.
+ * Each call needs that handler, and without one it only logs and returns. Input that holds
+ * nothing but spaces counts as missing. A status check with missing input is only logged. An eID
+ * authentication that can not start, for lack of NFC or of input, is reported to the handler.
  */
 package com.calmevex.certificateandroid_lib.factory;
 
@@ -31,6 +32,14 @@
 public class GDCABusinessManager {
 	private static final String TAG = "businessManager";
 	/**
+	 * Event number under which the handler is told that eID authentication could not start.
+	 */
+	private static final int EVENT_EID_AUTH = 12;
+	/**
+	 * Code carried by the JSON message of that event. The message text gives the reason.
+	 */
+	private static final int CODE_NOT_STARTED = 1;
+	/**
 	 * Handler that receives results. Every getBusinessManager call replaces it.
 	 */
 	private GDCAICallbackHandler mManagerCallback;
@@ -65,17 +74,20 @@
 	 */
 	public void checkBusStatus(Context context, String idcard, String phoneNumber) {
 		if (isHasCallback()) {
-			// Both values must be non-empty. Otherwise nothing is sent and the callback is not
-			// told.
-			if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phoneNumber)) {
+			// Typed or pasted numbers may be grouped with spaces, which belong to neither value.
+			String cleanIdcard = removeSpaces(idcard);
+			String cleanPhoneNumber = removeSpaces(phoneNumber);
+			// Both values must hold more than spaces. Otherwise nothing is sent and the callback
+			// is not told.
+			if (TextUtils.isEmpty(cleanIdcard) || TextUtils.isEmpty(cleanPhoneNumber)) {
 				Log.e(TAG, "idcard and phoneNumber can not null");
 				return;
 			}
 			
 			GDCAEntityRequestCheckStatus request = new GDCAEntityRequestCheckStatus();
 			request.setAppId(AppConfig.appId);
-			request.setIdcard(idcard);
-			request.setTel(phoneNumber);
+			request.setIdcard(cleanIdcard);
+			request.setTel(cleanPhoneNumber);
 			
 			StatusRequestSender sender = new StatusRequestSender(mManagerCallback);
 			// GDCARequest.combine turns the entity, including AppConfig.appId, into the parameter
@@ -87,6 +99,7 @@
 	
 	/**
 	 * 通过二代证进行身份校验
+	 * <br>设备不支持NFC，或证件信息缺失、仅含空格时，校验不会开始，原因通过回调告知</br>
 	 * 
 	 * @param context 上下文对象
 	 * @param eidAuthInfo 证件信息
@@ -96,21 +109,18 @@
 			// The NFC feature check runs before input validation, so a device without NFC gets
 			// this callback even when eidAuthInfo is null.
 			if (!context.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
-				GDCABaseMessage message = new GDCABaseMessage();
-				message.setCode(1);
-				message.setMessage(getStringByName(context, "gdca_not_support_nfc"));
-				// Reports the failure as event 12 with a JSON message carrying code 1 and a
-				// localized text.
-				mManagerCallback.callBack(12, GDCAJsonUtils.toJson(message));
+				reportEidNotStarted(getStringByName(context, "gdca_not_support_nfc"));
 				
 				return;
 			}
 			
-			// nation, states and local must all be non-empty. A failure here is only logged.
-			if (eidAuthInfo == null || TextUtils.isEmpty(eidAuthInfo.getNation()) ||
-					TextUtils.isEmpty(eidAuthInfo.getStates()) || 
-					TextUtils.isEmpty(eidAuthInfo.getLocal())) {
-				Log.e(TAG, "nation,states and local can not null");
+			// nation, states and local must all hold more than spaces. The handler is told which
+			// of them do not, so that it does not wait for a result that never comes.
+			String missing = findMissingEidInfo(eidAuthInfo);
+			if (missing != null) {
+				String reason = missing + " can not null";
+				Log.e(TAG, reason);
+				reportEidNotStarted(reason);
 				return;
 			}
 			
@@ -141,4 +151,58 @@
 		// Resolves the resource name to an id at runtime before reading the string.
 		return context.getString(GDCAMResource.getStringByName(context, name));
 	}
+	
+	/**
+	 * 通过回调告知身份校验未能开始的原因
+	 */
+	private void reportEidNotStarted(String reason) {
+		GDCABaseMessage message = new GDCABaseMessage();
+		message.setCode(CODE_NOT_STARTED);
+		message.setMessage(reason);
+		mManagerCallback.callBack(EVENT_EID_AUTH, GDCAJsonUtils.toJson(message));
+	}
+	
+	/**
+	 * 返回缺失的证件信息名称，多个名称以逗号分隔，没有缺失时返回null
+	 */
+	private static String findMissingEidInfo(GDCAEntityEidAuthInfo eidAuthInfo) {
+		if (eidAuthInfo == null) {
+			return "eidAuthInfo";
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "nation", eidAuthInfo.getNation());
+		appendIfBlank(missing, "states", eidAuthInfo.getStates());
+		appendIfBlank(missing, "local", eidAuthInfo.getLocal());
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	
+	/**
+	 * 值为空或仅含空格时，记录其名称
+	 */
+	private static void appendIfBlank(StringBuilder missing, String name, CharSequence value) {
+		if (!TextUtils.isEmpty(removeSpaces(value))) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(name);
+	}
+	
+	/**
+	 * 去除所有空格（包括全角空格），参数为null时返回空字符串
+	 */
+	private static String removeSpaces(CharSequence value) {
+		StringBuilder result = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
